Every time the building list gets new data, all rows are redrawn, even when a refresh returns the same buildings or a page just adds a few at the end. Each visible row reloads its image and flickers, and the user cannot tell what is new. We want a list update to touch only the rows that really changed. New buildings should appear as insertions and vanished ones as removals. A row whose distance or price alone changed should update those texts without reloading its picture. Callers must keep passing their own list exactly as today.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. Every visible holder goes back through onBindViewHolder, and that calls T.setImage again for the first image, sets the labels on the gray_tag layout again and replaces the click listener. The existing doc comment says so plainly: there is no partial update. For a list that is paged and refreshed, that is the main weakness. One activity scrolls to the adapter's item count after a load unless it just refreshed, which points to appending pages, and each append still rebinds rows the user is already looking at.

The fix I want is to work out, at each setData, what actually differs from the last one and to dispatch fine-grained notifications. The support library's DiffUtil lives in the same recyclerview-v7 artifact the file already depends on, so it fits. DiffUtil.calculateDiff followed by DiffResult.dispatchUpdatesTo(this) gives insert, remove, move and change events, with the default item animations.

The catch is in the comment I am keeping: the adapter holds the caller's list rather than a copy. Callers hand over a field such as mList or mItemResults, and they very probably append to that same ArrayList and call setData with it again. If I diffed mItemResults against the incoming list, both would often be the same object and DiffUtil would report nothing. So I keep a separate record of what the rows showed at the last setData. I do not hold the BuildingDetail objects themselves, because a caller that changes a field in place would change my "old" state too. Each row is captured as text instead, in a small nested class, RowSnapshot. It stores the id via String.valueOf, one joined string of the image URL, name, address area, layout type and grayTag, and the distance and averagePrice as strings of their own. String.valueOf works whatever the id's declared type is, and a null field turns into "null", so the comparisons never see a null.

The snapshot list has to agree with what getItemCount will report, or RecyclerView will throw an inconsistency error after dispatch. getItemCount returns zero for any list that Utils.notNullWithListSize rejects, so setData builds the new snapshots only when that same check accepts the list, and leaves them empty otherwise. setData(null) therefore still gives zero rows, and a list the check accepts gives one snapshot per element, exactly as many as getItemCount returns. The order also matters: I calculate the diff first, then assign mItemResults and the new snapshots, then dispatch. When RecyclerView asks for counts and binds during dispatch, it sees the new data.

Identity is the building id, since a tap already hands only the id onward, so the id is the one thing that names a building. Contents are the same when the joined body, the distance and the price all match. When contents differ but the body matches, only the distance or the price moved. For that case getChangePayload returns a private marker object; otherwise it returns null, which asks for a full rebind. Distance is the field most likely to change on its own, for example when the list is refreshed from a new location, so this case deserves to skip the image reload.

To use the payload I override the three-argument onBindViewHolder. If the holder is a BuildingListHolder and every payload it received is the marker, it fetches the item at that position and updates only the distance and price views. Any other case, an empty payload list included, falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row, so I require all of them to be the marker instead of checking the first one.

For this to work without duplicating logic, the distance and price blocks move out of the full bind into two private helpers, bindDistance and bindPrice. Both bind paths call them. Their conditions do not change: a distance is shown with the " | " separator only when U.toFloat of it is above zero, and the price text with its unit is shown only when Utils.notNull accepts averagePrice. Each otherwise sets its view to GONE. The comments that used to sit inline move onto the helpers. The rest of the full bind stays as it is: image, name, address, layout, tags, and a new click listener capturing the item.

The partial path leaves the old click listener in place. It captured the earlier BuildingDetail object, but a payload is only produced when areItemsTheSame matched the ids, so that object carries the same id and a tap still opens the right building. Image, name and tags are by definition unchanged on that path, so nothing stale stays on screen.

Take the list [A(id 1), B(id 2)] with both rows bound. Later the caller appends C(id 3) to the same ArrayList and calls setData. Today that is notifyDataSetChanged: rows A and B rebind, and their images are requested again. With the new code the old snapshots are [1, 2] and the new ones are [1, 2, 3] with identical contents for 1 and 2. DiffUtil reports a single insertion at position 2. Only C is created or bound, and A and B are left alone.

A second case: a refresh returns A with distance "1200" where it used to be "800", everything else equal. Today the whole list rebinds. With the new code, areItemsTheSame holds for id 1 and areContentsTheSame fails only on distance, so the body is unchanged and the marker comes back. RecyclerView calls the three-argument bind with that payload, and only the distance text, and if needed its visibility, changes. If a refresh also renames A, the body differs, the payload is null and the row gets a full bind as before.

A few edge cases. Duplicate ids in one list make the id match ambiguous, but DiffUtil still produces a consistent sequence of updates; at worst a row is rebound when it did not need to be. A list full of buildings gets diffed on the main thread. calculateDiff is roughly linear for small edits, and with move detection left on it costs more when the order shuffles, which I accept for lists of this size. A null element inside the list would now fail in setData while the snapshot is built, instead of later in onBindViewHolder. Either way that case is already broken.

Callers keep the same method names and arguments, and getItemCount returns the same values, so the scroll call after a load still gets the same number. What they will notice is that rows appear, disappear and change with the default item animations instead of an instant full redraw. Partial updates also keep the scroll position steadier. The doc comment on setData has to say that it still keeps the caller's list but now redraws only differing rows.

A test should pin down a few things. First, an append to the same list instance dispatches an insertion range and not a full change. Second, a distance-only change produces the marker payload, and a name change produces none. Third, setData(null), and an empty list after a populated one, end with getItemCount at zero and a matching removal. Fourth, a row bound through the payload path still hides the distance view when the new value is zero or negative.

@@ -8,6 +8,7 @@
 package com.velnono.mobile.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wrishband.rio.core.U;
 
 public class BuildingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload telling a bound row that only its distance or price changed. */
+    private static final Object PAYLOAD_DISTANCE_PRICE = new Object();
+
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
+    /** What each row showed at the last setData, kept apart from the caller's list. */
+    private ArrayList<RowSnapshot> mShownRows = new ArrayList<>();
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -43,17 +50,46 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and refreshes every row; there is no partial
-     * update.
+     * Keeps the caller's list rather than a copy, but compares it with what the rows showed at the
+     * previous call, so only inserted, removed, moved or changed rows are redrawn. A row whose
+     * distance or price alone changed keeps its image and only refreshes those texts.
      */
     public void setData(ArrayList<BuildingResult.BuildingDetail> list){
+        ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        // Same check as getItemCount, so the snapshot count always matches the reported count.
+        if (Utils.notNullWithListSize(list)) {
+            for (BuildingResult.BuildingDetail detail : list) {
+                newRows.add(new RowSnapshot(detail));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
         mItemResults = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BuildingListHolder(mInflater.inflate(R.layout.item_building_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only distance/price payloads skip the full bind; the click target keeps the same id.
+        boolean partial = holder instanceof BuildingListHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_PRICE) {
+                partial = false;
+            }
+        }
+        if (partial) {
+            BuildingListHolder productHolder = (BuildingListHolder) holder;
+            BuildingResult.BuildingDetail buildingDetail = mItemResults.get(position);
+            bindDistance(productHolder, buildingDetail);
+            bindPrice(productHolder, buildingDetail);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,24 +114,8 @@
             }
 
             final BuildingResult.BuildingDetail buildingDetail = mItemResults.get(position);
-            // Only a distance whose U.toFloat value is above zero is shown, formatted by
-            // Utils.distanceTokm after a separator; zero or negative values hide the view.
-            if(U.toFloat(buildingDetail.distance)>0){
-                productHolder.distance.setText(" | "+Utils.distanceTokm(buildingDetail.distance));
-                productHolder.distance.setVisibility(View.VISIBLE);
-            } else {
-                productHolder.distance.setVisibility(View.GONE);
-            }
-
-            // The price line is hidden when Utils.notNull rejects averagePrice, so the unit never
-            // appears on its own.
-            if(Utils.notNull(buildingDetail.averagePrice)){
-                productHolder.price_tv.setText(buildingDetail.averagePrice+"元/㎡");
-                productHolder.price_tv.setVisibility(View.VISIBLE);
-
-            }else {
-                productHolder.price_tv.setVisibility(View.GONE);
-            }
+            bindDistance(productHolder, buildingDetail);
+            bindPrice(productHolder, buildingDetail);
 
             // The listener captures this position's item at bind time, and each bind installs a
             // new one, so a recycled holder opens the building it currently shows.
@@ -105,6 +125,29 @@
                     BuildingDetailActivity.start(mContext, buildingDetail.id);
                 }
             });
+        }
+    }
+
+    /**
+     * Only a distance whose U.toFloat value is above zero is shown, formatted by
+     * Utils.distanceTokm after a separator; zero or negative values hide the view.
+     */
+    private void bindDistance(BuildingListHolder holder, BuildingResult.BuildingDetail detail) {
+        if(U.toFloat(detail.distance)>0){
+            holder.distance.setText(" | "+Utils.distanceTokm(detail.distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+    /** The price line is hidden when Utils.notNull rejects averagePrice, so the unit never appears alone. */
+    private void bindPrice(BuildingListHolder holder, BuildingResult.BuildingDetail detail) {
+        if(Utils.notNull(detail.averagePrice)){
+            holder.price_tv.setText(detail.averagePrice+"元/㎡");
+            holder.price_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.price_tv.setVisibility(View.GONE);
         }
     }
 
@@ -141,4 +184,59 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** The values a row displays, captured as text so later changes to the caller's objects do not leak in. */
+    static class RowSnapshot {
+        final String id;
+        final String body;
+        final String distance;
+        final String price;
+
+        RowSnapshot(BuildingResult.BuildingDetail detail) {
+            id = String.valueOf(detail.id);
+            body = detail.firstImageUrl + "\n" + detail.name + "\n" + detail.addressArea + "\n"
+                    + detail.layoutType + "\n" + detail.grayTag;
+            distance = String.valueOf(detail.distance);
+            price = String.valueOf(detail.averagePrice);
+        }
+    }
+
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).id.equals(mNew.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = mOld.get(oldPosition);
+            RowSnapshot after = mNew.get(newPosition);
+            return before.body.equals(after.body) && before.distance.equals(after.distance)
+                    && before.price.equals(after.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Unchanged image, name and tags mean only distance or price moved: no full rebind.
+            return mOld.get(oldPosition).body.equals(mNew.get(newPosition).body) ? PAYLOAD_DISTANCE_PRICE : null;
+        }
+    }
 }
